The ad load branch of the callback is harder to read than it should be. The rule for which error codes may be passed on is split between a length check, a pattern and a later fallback, buried in the dispatch, and each outcome repeats its own trailing Unit. Make the rule readable in one spot and the branch short, with every reported reason and return value unchanged.

The kind 25 branch has a small job: take an AdResult and tell the scheduler how the load ended. A success hands over the ad with the reason "loaded", and a failure hands over null with a reason derived from the error code. Most of the branch is spent on that derivation. The length is tested first, then a pattern is compiled and applied through takeIf, an else arm supplies null, and only in the completeLoad call does the elvis operator turn null into "sdk_error". The null exists purely to carry "not acceptable" from one expression to the next, so a reader has to join three pieces to learn one rule.

The length test and the pattern can be a single condition. The pattern accepts one or more characters from a fixed ASCII set, and matches() demands that the whole string fits, so bounding the repetition as {1,64} says exactly what the separate check says. Every accepted character is a single UTF-16 unit, so counting by length and counting by repetition agree. I move this into a private function that takes the code and returns the reason to report, which removes the nullable step. The explanatory comment moves with it, since it describes the rule and not the dispatch. I keep Pattern, which is already in use here, and do not switch to Regex, because that would disturb the imports for no gain in clarity.

With the rule out of the way, both outcomes become one call each. The two trailing Unit expressions collapse into one after the inner when. I do not drop it altogether: invoke returns Any?, and without it the branch would yield whatever completeLoad or the when produces. The branch for an unexpected result still throws NoWhenBranchMatchedException before that Unit is reached. I leave the two completeLoad calls separate, because merging them would need a temporary pair of ad and reason, which is no simpler.

Some values show the equivalence. For "net_timeout", the present lines pass the length check, match the pattern and report "net_timeout"; the new condition matches its 11 characters and reports the same. For an empty string, the present length check passes but the pattern needs at least one character, so the result is null and then "sdk_error"; the new lower bound of 1 rejects it and gives "sdk_error" directly. A 65-letter code fails the length check today and fails the upper bound afterwards, again giving "sdk_error".

CallbackFunction.kt passes a kind 25 callback to showAd, and it needs no change because the constructor and invoke keep their shape. A test should pin the boundary: codes of 64 and 65 permitted characters, an empty code, and one with a space or exclamation mark such as "bad code!". It should also check that a success reports "loaded" with its ad, and that invoke returns Unit for both outcomes.

@@ -34,28 +34,13 @@
             val adLoadState = second as AdLoadState
             val loadResult = arg as AdResult
             when (loadResult) {
-                is AdSuccess -> {
-                    // A successful load passes the ad along with the reason "loaded".
-                    adCacheLoader.completeLoad(adLoadState, loadResult.ad, "loaded")
-                    Unit
-                }
-                is LoadFailure -> {
-                    val failureReason = loadResult.errorCode
-                    // The error code is kept only if it is at most 64 characters long and made
-                    // only of letters, digits, underscore, dot and hyphen. For example,
-                    // "net_timeout" is kept, while "bad code!", an empty string or a 65-character
-                    // code all become "sdk_error".
-                    val failureReason2 = if (failureReason.length <= 64) {
-                        val compile = Pattern.compile("[a-zA-Z0-9_.-]+")
-                        failureReason.takeIf { compile.matcher(it).matches() }
-                    } else {
-                        null
-                    }
-                    adCacheLoader.completeLoad(adLoadState, null, failureReason2 ?: "sdk_error")
-                    Unit
-                }
+                // A successful load passes the ad along with the reason "loaded".
+                is AdSuccess -> adCacheLoader.completeLoad(adLoadState, loadResult.ad, "loaded")
+                is LoadFailure ->
+                    adCacheLoader.completeLoad(adLoadState, null, failureReason(loadResult.errorCode))
                 else -> throw NoWhenBranchMatchedException()
             }
+            Unit
         }
         26 -> {
             val sharedPreferences = first as SharedPreferences
@@ -82,4 +67,12 @@
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Returns the error code itself if it is 1 to 64 characters long and made only of letters,
+     * digits, underscore, dot and hyphen, and "sdk_error" otherwise. For example, "net_timeout" is
+     * kept, while "bad code!", an empty string or a 65-character code all become "sdk_error".
+     */
+    private fun failureReason(errorCode: String): String =
+        if (Pattern.matches("[a-zA-Z0-9_.-]{1,64}", errorCode)) errorCode else "sdk_error"
 }
